Sensor checks can only be requested for one lone worker at a time, and the requester never learns whether the request succeeded. A supervisor who wants to verify every device at the start of a shift has to go user by user. The LWP plugin should also offer a sensor check for all LWP users in one request and report the outcome, giving failure when the plugin is disabled or there are no users. Single-user checks stay as they are.

Today checkSensors takes a single LwpUser, writes "1970-01-01T00:00:01+00:00" as its last sensor check and passes it to updateLwpUser with a lambda whose body is empty. That old timestamp is what asks the server for a new check. The entry point is a table menu item that passes the selected user, so checking a whole team means repeating the action for each row. The result arrives as success and is dropped, so nobody can tell whether a request went through.

I want a sibling, checkSensorsForAllUsers, that marks every LWP user and sends them together. The alternative is to loop over checkSensors, but that gives one update per user and still swallows each result; collecting many callbacks into one answer would be more code for a worse outcome. The plugin already has operations for all users that take a callback, such as setPanicCallEnabledForAllUsers, which the LWP edit plugin calls, so a single list passed to updateLwpUsers with the caller's callback fits what callers know. The timestamp is now needed twice, and since the server probably depends on its exact text, I keep it in one private constant, SENSOR_CHECK_REQUEST_TIME, with the same value.

Two cases need a decision. If the plugin is disabled, its services are probably stopped, so I answer the callback with false before touching any user. If there are no LWP users there is nothing to request, and I answer false as well, so that a caller does not announce a check that never happened. In both cases the caller gets an immediate reply and no timestamp changes. When the update is sent and fails, the local users keep the old timestamp, just as a single user does after checkSensors today; restoring earlier values would need more bookkeeping, and I leave that out.

Take three users, with ids 4, 7 and 9. Under the present lines a supervisor calls checkSensors three times, each call sets one timestamp, and all three results vanish in the empty lambda. Under the new lines one call sets "1970-01-01T00:00:01+00:00" on all three, makes one updateLwpUsers call with the three of them, and hands the callback to that call. With zero users, the new method gives the callback false and makes no update call. For a single user, checkSensors still writes the same string and still ignores the result, so the table menu item sees no difference.

A test should pin down that every user carries the request timestamp, that exactly one update goes out, and that the supplied callback is the one passed along. It should also cover the disabled plugin and the empty list, each giving false with no update, and with user timestamps untouched in the disabled case. What still has to be checked is that the server accepts sensor requests for many users in one update; the existing operations for all users suggest that it probably does. Offering the action in the user interface is a separate step.

@@ -47,6 +47,13 @@
      * does not reload it.
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(LwpPlugin.class.getName(), Globals.getLocale());
+
+    /**
+     * Written as a user's last sensor check to request a new check from the server. The server may
+     * depend on this exact text.
+     */
+    private static final String SENSOR_CHECK_REQUEST_TIME = "1970-01-01T00:00:01+00:00";
+
     private final ConnectionService connectionService;
     private final LwpEventService emergencyEventService;
     private final LwpUserService lwpUserService;
@@ -398,9 +405,34 @@
      */
     public void checkSensors(LwpUser lwpUser)
     {
-        lwpUser.setLastSensorCheck("1970-01-01T00:00:01+00:00");
+        lwpUser.setLastSensorCheck(SENSOR_CHECK_REQUEST_TIME);
         updateLwpUser(lwpUser, success -> {
 
         });
     }
+
+    /**
+     * Requesting for server to perform check sensors for all LWP users in a single update.
+     * When the plugin is disabled or there are no LWP users, nothing is sent and the callback
+     * gets false.
+     * @param callback The callback receiving the result of the update
+     */
+    public void checkSensorsForAllUsers(Consumer<Boolean> callback)
+    {
+        if(!enabled) {
+            callback.accept(false);
+            return;
+        }
+
+        List<ServerLwpUser> lwpUsers = lwpUserService.getAllLwpUsers();
+        if(lwpUsers.isEmpty()) {
+            callback.accept(false);
+            return;
+        }
+
+        for(ServerLwpUser lwpUser: lwpUsers) {
+            lwpUser.setLastSensorCheck(SENSOR_CHECK_REQUEST_TIME);
+        }
+        lwpUserService.updateLwpUsers(lwpUsers, callback);
+    }
 }
